`IChannelWindow.IView.State` keeps its old channel and program selection when the category changes, and its old program selection when the channel changes. The leftover positions refer to lists that are no longer selected, so they can point at the wrong entry or past the end of a shorter list.

Moving to a different category should select its first channel, and moving to a different category or channel should go back to program 0 with `isPlayingProgramPos` false. Re-assigning the current position must change nothing, and changing only the program must leave the flag alone. Callers filling a whole `State` must therefore assign category, then channel, then program details.

`State` holds three positions and a flag as four independent `var` properties with plain setters. The values are not independent, though. A channel position only means something within the list of the selected category, and a program position only means something within the list of the selected channel. Nothing in the class expresses that dependency, so assigning `selectedCategoryPos` or `selectedChannelPos` leaves the dependent values as they were.

Take a state with category 0, channel 7, program 3 and the flag true. Assigning 1 to `selectedCategoryPos` today gives category 1, channel 7, program 3 and the flag still true. Channel 7 was chosen from the list of category 0. In category 1 it is an unrelated channel, or no channel at all if that category has fewer than eight. Program 3 and the flag are equally meaningless there.

This matters because the state is used to look up a channel. `PopChannelListWindow` creates a `State` and calls `onChannelLongPress(getChannelFor(state)!!)`. If `getChannelFor` returns null for a position outside the category's list, which is probably why the `!!` is needed, a stale channel position turns a long press into a crash. If the stale position happens to be in range, the long press acts on a channel the user did not pick in that category.

I could leave the class alone and require every caller to reset the lower positions itself. That repeats the same rule at each assignment, and one forgotten place brings the bug back. The rule concerns how the fields of `State` relate to each other, so it belongs in the setters of `State`. The property names and types stay the same, so existing reads and assignments still compile.

The new setter of `selectedCategoryPos` stores the value, sets `selectedChannelPos` to 0 and resets the program selection. The setter of `selectedChannelPos` stores the value and resets the program selection. For the example above, assigning category 1 now gives category 1, channel 0, program 0 and the flag false, so the state describes the first channel of the new category. Zero is the right target because it is already the initial value of all three positions.

One case is easy to miss. With category 0, channel 0, program 3 and the flag true, moving to category 1 assigns 0 to a channel position that is already 0. The channel setter returns early for an unchanged value, so it would not touch the program, and program 3 would survive into the new category. That is why the category setter also calls `resetProgramSelection()` itself. The call is redundant when the channel position did change, but it is harmless.

Both setters return early when the assigned value equals the current one. Selecting the same category or channel again is not a move, and callers may well re-assign the current position when a list item is bound or focused again. Without the early return, such an assignment would throw away a valid program selection. With category 1, channel 2 and program 4, assigning 1 to `selectedCategoryPos` leaves all of it intact, as it does today.

I leave `selectedProgram` as a plain property, so changing it does not clear `isPlayingProgramPos`. The flag probably says whether the selected program is the one being played, and a caller that picks a program is likely to set both together. Clearing the flag in a program setter would make the order of those two assignments matter, with no list change to justify it. The comment on the flag states when it is cleared and when it is not, so the limit of the reset is explicit.

The reset does make assignment order matter across levels. A caller that sets `selectedChannelPos` to 5 and then changes `selectedCategoryPos` ends up on channel 0, whereas it now keeps channel 5. Assigning category first, then channel, then the program and its flag produces exactly the values given. I document this order on the class, and the assignments in the popup window still have to be checked against it. Value comparison keeps using all four fields. Two states that have moved to the same new category, with nothing selected below it since, are now equal whatever was selected before, which is what a comparison of selections should say.

A test should start from category 0, channel 7, program 3 and the flag true, then check the result of changing the category and, separately, of changing only the channel. It should repeat the category change from channel 0 to cover the early return in the channel setter. It should also check that re-assigning the current category and channel changes nothing, that changing only `selectedProgram` keeps the flag, and that filling a fresh `State` from category down to flag keeps every assigned value.

@@ -2,8 +2,8 @@
  * Defines the MVP contract for a channel window: a presenter that selects a channel and loads its
  * programmes, a view that shows channel data, programme lists, progress, errors and an empty
  * state, and a model with no methods of its own. The view also carries a `State` holder with four
- * selection fields and value equality, and a target interface that gets shown and hidden
- * callbacks.
+ * selection fields and value equality, in which moving to another category or channel resets the
+ * selection below it, and a target interface that gets shown and hidden callbacks.
  */
 package com.callara.vlive.contract
 
@@ -49,12 +49,45 @@
         /**
          * `State` compares by value: `equals` and `hashCode` use all four fields, so two instances
          * with the same positions and flag are equal.
+         *
+         * The fields depend on each other: a channel position belongs to the selected category, and
+         * the program selection belongs to the selected channel. Changing an upper level resets the
+         * levels below it, so a complete selection has to be assigned from the top down: category,
+         * channel, then program and flag.
          */
         class State {
+            /**
+             * Moving to another category selects its first channel and resets the program selection.
+             * Assigning the current position again changes nothing.
+             */
             var selectedCategoryPos = 0
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    selectedChannelPos = 0
+                    // The channel setter returns early if the position was already 0, so the
+                    // program selection has to be reset here as well.
+                    resetProgramSelection()
+                }
+
+            /**
+             * Position within the selected category. Moving to another channel resets the program
+             * selection. Assigning the current position again changes nothing.
+             */
             var selectedChannelPos = 0
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    resetProgramSelection()
+                }
+
+            /**
+             * Position within the programs of the selected channel.
+             */
             var selectedProgram = 0
-            // Despite the `Pos` suffix, this is a Boolean flag and not an index.
+
+            // Despite the `Pos` suffix, this is a Boolean flag and not an index. It is cleared when
+            // the category or channel changes, but not when only `selectedProgram` changes.
             var isPlayingProgramPos = false
 
             override fun equals(other: Any?): Boolean {
@@ -84,6 +117,14 @@
             override fun toString(): String {
                 return "State(selectedCategoryPos=$selectedCategoryPos, selectedChannelPos=$selectedChannelPos, isPlayingProgramPos=$isPlayingProgramPos, selectedProgram=$selectedProgram)"
             }
+
+            /**
+             * Drops the program position and flag, which refer to the previously selected channel.
+             */
+            private fun resetProgramSelection() {
+                selectedProgram = 0
+                isPlayingProgramPos = false
+            }
         }
     }
 
